When a saved playlist is older than the allowed age, a LOAD request gives up: the playlist is thrown away, currentPlaylist is left alone and only a "not loaded" broadcast with STALE goes out. A caller that cannot build a newer playlist right now, for example because a refresh is impossible, ends up with nothing, although an outdated playlist would be better than none. LOAD should be able to accept an outdated playlist when the caller asks for it. The loaded broadcast should also say whether the playlist is fresh or stale. Default behaviour stays as it is.

A LOAD request today reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLIS, which defaults to 86400000, and hands both to loadPlaylist. That method measures the age of the file's timestamp against the clock value taken just before the load. If maxAgeMillis is zero or less, or the age lies between 0 and maxAgeMillis inclusive, it fetches the playlist, sets FRESH and returns it. Otherwise it sets STALE and returns null. Back in onHandleIntent a null result, when nothing was cancelled, turns into a BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS holding the reason.

So the only way to make a stale file count is to send maxAgeMillis of zero or less, which switches the age check off completely. Then the playlist comes back marked FRESH, and the caller loses the information that it is old. There is no middle ground. A caller either rejects old playlists and gets nothing, or accepts everything and cannot tell old from new. A caller that would like to show something now and refresh later has no clean way to ask for that.

The wanted behaviour is an opt-in flag on the LOAD request. When it is set and the file is too old, the playlist is still loaded into currentPlaylist and reported with BROADCAST_PLAYLIST_LOADED, and the status stays STALE so the caller knows to refresh. When it is absent the flow is exactly what it is now. I am adding a public EXTRA_ALLOW_STALE constant next to the other extras, in the same naming scheme, and reading it with getBooleanExtra and a default of false. The name is part of the interface, since callers have to put it on their intents.

I could reuse EXTRA_MAX_AGE_MILLIS with some special negative value, but the code already gives zero-or-less a meaning: age check off, result FRESH. Overloading it further would be confusing and would change what existing negative values do. A separate boolean leaves the meaning of maxAgeMillis untouched. Another thought is to always load stale playlists and only mark them. That changes the default and would surprise any caller that treats NOT_LOADED with STALE as the cue to rebuild. So it stays opt-in.

Inside loadPlaylist the stale branch is the only place that needs a decision. I am adding a third parameter, allowStale, and in the stale branch, when it is true, fetching the playlist with this.loader.getPlaylist(this) before calling setStatus(PlaylistStatus.STALE) and returning it. I keep that order deliberately. The fresh branch fetches first and sets the status afterwards, so if getPlaylist throws an IOException the catch below sets ERROR_LOADING and the status never claims success. The stale path follows the same order. Without the flag the branch still sets STALE and returns the null playlist variable as before. loadPlaylist is private and has a single caller, so the signature change is local.

The negative-age case needs a choice. The javadoc says a timestamp in the future counts as stale. With the flag on, I let it go through the same branch, so it is loaded and reported as STALE. Treating it differently would mean a second rule that callers have to learn. And STALE is an honest label for a timestamp that cannot be trusted. The case where maxAgeMillis is zero or less is unaffected: the first condition still accepts the playlist as FRESH, whatever the flag says.

In onHandleIntent the new extra is read right after maxAgeMillis and passed to loadPlaylist. The cancellation check that follows is left alone. If the service flag, the loader or a leftover expander reports cancellation, the result still becomes CANCELLED_LOADING and currentPlaylist is not replaced, whether or not the playlist was stale. That keeps cancelling stronger than the new option, which seems right.

The LOADED broadcast currently carries only EXTRA_FILENAME. With stale playlists possible, a receiver of LOADED needs to know which kind it got, so I am adding EXTRA_STATUS with this.status.name(). At that point the status is FRESH or STALE, because those are the only two values loadPlaylist sets on a non-null return. For existing callers this is just one more extra on the intent. Receivers that ignore it behave as before, and ones that read it get FRESH in every case where they used to get LOADED at all. The EXTRA_STATUS javadoc already says receivers can use PlaylistStatus.valueOf on it, and I am extending it to mention that LOADED now carries the value too.

Several comments become false or incomplete, so they need mending. The class header says LOAD reads the file "when it is fresh enough". That now needs to say it can also load at any age when the request allows a stale playlist. The loadPlaylist javadoc says it returns null unless the timestamp is within maxAgeMillis, and it has to mention allowStale and the fact that the status is STALE either way. The worked example above the age check ends with "STALE and null is returned", and that needs the qualifier that this happens only without allowStale. The comment on the NOT_LOADED broadcast lists STALE as one of the reasons. That still holds, but only when stale playlists were not allowed, so I am saying so there.

Here is a concrete example with the default maxAgeMillis of 86400000 and a file whose timestamp is 90000000 ms old. Today the age exceeds the limit, the status becomes STALE, loadPlaylist returns null, currentPlaylist keeps its old value and receivers get NOT_LOADED with EXTRA_STATUS "STALE". With the new lines and no EXTRA_ALLOW_STALE on the intent, the result is identical. With EXTRA_ALLOW_STALE set to true, the playlist is read, the status is STALE, currentPlaylist becomes that playlist and receivers get LOADED with EXTRA_FILENAME and EXTRA_STATUS "STALE".

A second example is a file 3600000 ms old under the same limit. Both before and after, it is FRESH and currentPlaylist is replaced. The only difference is that the LOADED broadcast now also carries EXTRA_STATUS "FRESH". A file with a timestamp 5000 ms in the future has an age of -5000. It is NOT_LOADED with STALE by default, and LOADED with STALE when the flag is set.

The static helpers isLoading, isSaving and isExpanding read the persisted status and only look for LOADING, SAVING and EXPANDING. A STALE status after a successful stale load does not affect them, and since STALE already exists as a persisted value, the stored format does not change. EXPAND and SAVE work from currentPlaylist and will now also act on a stale playlist if one was loaded that way. That follows from the caller's choice and needs no further change. The existing test reads getCurrentPlaylist through a method reference, which does not change.

Tests should pin down four things. Without the extra, a stale file still yields NOT_LOADED with STALE and leaves currentPlaylist alone. With the extra, a stale file yields LOADED with EXTRA_STATUS STALE and replaces currentPlaylist. A fresh file yields LOADED with EXTRA_STATUS FRESH either way. A cancelled load with the flag set still ends in CANCELLED_LOADING without touching currentPlaylist. A future timestamp with the flag set is also worth one case, to fix the choice that it is loaded as STALE.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests as an IntentService, one intent at a time on a
  * worker thread, and reports each outcome by broadcast. LOAD reads a file into the static
- * currentPlaylist when it is fresh enough. EXPAND builds a new playlist from currentPlaylist plus
+ * currentPlaylist when it is fresh enough, or at any age when the request allows a stale
+ * playlist. EXPAND builds a new playlist from currentPlaylist plus
  * string-array resources and can then save it. SAVE writes currentPlaylist to a file, so EXPAND
  * and SAVE rely on an earlier LOAD or setCurrentPlaylist. Each step's status is kept both in a
  * field and in shared preferences, where the static is* helpers read it without a service
@@ -33,6 +34,12 @@
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.telvovo.bcs.lagupss.sleman.Audio164017.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     public static final String BROADCAST_PLAYLIST_SAVED = "com.telvovo.bcs.lagupss.sleman.Audio164017.PlaylistManager.broadcast.PLAYLIST_SAVED";
     public static final String BROADCAST_ERROR = "com.telvovo.bcs.lagupss.sleman.Audio164017.PlaylistManager.broadcast.ERROR";
+    /**
+     * Optional boolean for LOAD, false by default. When true, a playlist older than
+     * EXTRA_MAX_AGE_MILLIS is still loaded into currentPlaylist and reported with
+     * BROADCAST_PLAYLIST_LOADED, with EXTRA_STATUS set to STALE instead of FRESH.
+     */
+    public static final String EXTRA_ALLOW_STALE = "com.telvovo.bcs.lagupss.sleman.PlaylistManager.extra.ALLOW_STALE";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.telvovo.bcs.lagupss.sleman.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_FILENAME = "com.telvovo.bcs.lagupss.sleman.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_FILES_RES_ID = "com.telvovo.bcs.lagupss.sleman.PlaylistManager.extra.FILES_RES_ID";
@@ -41,7 +48,8 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.telvovo.bcs.lagupss.sleman.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
      * Holds a PlaylistStatus name, so receivers can turn it back into the enum with
-     * PlaylistStatus.valueOf.
+     * PlaylistStatus.valueOf. BROADCAST_PLAYLIST_LOADED carries it too, as FRESH or STALE, so
+     * receivers can tell whether the playlist they got is outdated.
      */
     public static final String EXTRA_STATUS = "com.telvovo.bcs.lagupss.sleman.PlaylistManager.extra.STATUS";
     public static final String EXTRA_TITLES_RES_ID = "com.telvovo.bcs.lagupss.sleman.PlaylistManager.extra.TITLES_RES_ID";
@@ -82,12 +90,14 @@
     }
 
     /**
-     * Returns null unless the load finishes and the file's timestamp is within maxAgeMillis. A
-     * maxAgeMillis of zero or less turns off the age check. A negative age, where the timestamp is
-     * in the future, counts as stale. If the loader ends cancelled without throwing, the status is
-     * left unchanged; if it fails without throwing, the status is ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns null unless the load finishes and either the file's timestamp is within maxAgeMillis
+     * or allowStale is true. A maxAgeMillis of zero or less turns off the age check. A negative
+     * age, where the timestamp is in the future, counts as stale. A stale playlist is returned only
+     * when allowStale is true, and the status is STALE either way, so callers can tell it apart
+     * from a FRESH one. If the loader ends cancelled without throwing, the status is left
+     * unchanged; if it fails without throwing, the status is ERROR_LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
         Playlist playlist = null;
         this.loader = new Playlist.PlaylistLoader();
         if (this.loader != null) {
@@ -100,11 +110,20 @@
                     long age = currentTimeMillis - this.loader.timestamp;
                     // Example: with the default maxAgeMillis of 86400000 and a file timestamp
                     // 90000000 ms old, age exceeds the limit, so the status becomes STALE and null
-                    // is returned.
+                    // is returned, unless allowStale is set, in which case the playlist is
+                    // returned with the STALE status.
                     if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
                         Playlist loaded = this.loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                         return loaded;
+                    }
+                    if (allowStale) {
+                        // The caller prefers an outdated playlist to none at all. The playlist is
+                        // read before the status is set, as for a fresh one, so a read error
+                        // still ends in ERROR_LOADING rather than STALE.
+                        Playlist stale = this.loader.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
+                        return stale;
                     }
                     setStatus(PlaylistStatus.STALE);
                     return playlist;
@@ -248,13 +267,16 @@
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, 86400000L);
+                // Off by default, so a stale file is reported as NOT_LOADED unless the caller asks
+                // to keep it.
+                boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                 // An empty or missing filename fails at once with ERROR_LOADING, and loadPlaylist
                 // is never called.
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    playlist = loadPlaylist(filename, maxAgeMillis);
+                    playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
                     // Three cancellation sources are checked: the service flag, the loader and a
                     // leftover expander. Any one of them turns the result into CANCELLED_LOADING,
                     // even if a playlist was read.
@@ -268,14 +290,16 @@
                                 // receivers that call getCurrentPlaylist get the new playlist.
                                 currentPlaylist = playlist;
                                 broadcast.putExtra(EXTRA_FILENAME, filename);
+                                // FRESH, or STALE when the request allowed an outdated playlist.
+                                broadcast.putExtra(EXTRA_STATUS, this.status.name());
                                 sendBroadcast(broadcast);
                             }
                         } else {
                             broadcast = new Intent();
                             broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcast.addCategory("android.intent.category.DEFAULT");
-                            // The status tells receivers why loading failed: STALE, NOT_FOUND,
-                            // or ERROR_LOADING.
+                            // The status tells receivers why loading failed: STALE (only when
+                            // stale playlists were not allowed), NOT_FOUND, or ERROR_LOADING.
                             broadcast.putExtra(EXTRA_STATUS, this.status.name());
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(broadcast);
